MainActivity acts on some launch requests more than once. If the activity is recreated, for example by a rotation, a launch that asked for the tasks or the workbench opens them again, and a wake launch reports the wake word again. A request that arrives before privacy consent is lost if a plain launch follows it.

Each request should act once, including when the system restores the activity after its process has died. Before consent, the newest request should wait, and a plain launch should not cancel it. A recreated wake launch must still land on chat and show above the lock screen.

The activity reads its launch requests as boolean extras in two places. `initAfterConsent` reads `from_wake_word` near its start and `open_tasks`, `open_chat`, `EXTRA_OPEN_AUTH` and `EXTRA_OPEN_WORKBENCH` near its end. `onNewIntent` reads the same five again. The two copies already treat the extras unevenly: chat and auth are removed from the intent after use, while tasks, workbench and the wake word are left in it.

That unevenness causes the repeats. On a configuration change, Android builds a new activity instance and hands it the current intent of the old one. The `initialized` flag belongs to a single instance, so the new one runs `initAfterConsent` from the top and reads whatever extras the intent still holds. An intent with `open_tasks` set to true therefore bumps `openTasksRequest` from 0 to 1 in the first instance, and again from 0 to 1 in the instance created by a rotation. A user who has closed the tasks in the meantime probably sees them open again.

The wake word is worse, because `handleWake` does more than open a screen. It ends in `viewModel.onWakeWord()`, and the view model survives a configuration change. One spoken wake word followed by one rotation gives two `onWakeWord()` calls on the same view model, and `landHomeForWake()` also runs twice.

Removing the three remaining extras would be the smallest fix, but it only covers recreation inside a living process. `removeExtra` changes the process's own copy of the intent. When the process dies and the system restores the activity later, it supplies its stored original intent, with every extra back in place. Even the chat and auth requests, which are removed today, are repeated in that case.

The saved instance state is the signal that covers both cases. A null `savedInstanceState` means a fresh launch, so the intent's requests are new. A non-null one means that an earlier instance already read this intent, and the extras must be ignored. If a new deep link is what brings a killed activity back, it arrives through `onNewIntent` after `onCreate`, so the rule does not swallow it.

Saved state alone would lose a request that is still waiting behind the consent gate, because that request has been read but not acted on. I therefore separate reading from acting. `queueRequests` moves the requests out of an intent into `pendingRequests`, and `deliverOpenRequests` acts on them after startup. `onSaveInstanceState` writes whatever is still queued, and `restoreRequests` reads it back. After startup the queue is empty, so a recreated activity has nothing to repeat.

The queue also settles what happens before consent. The comment in `onNewIntent` says that early extras are dropped, but `setIntent` has already run by then, so `initAfterConsent` does read the latest intent. What really gets lost is an earlier request that a later intent replaces. Suppose the activity starts with `open_tasks`, and a plain launch reaches `onNewIntent` while the gate is showing. The present code finds no extra after consent, and `openTasksRequest` stays at 0. With the queue, the plain launch asks for nothing, `TASKS` stays pending, and the counter becomes 1 after consent.

If the second intent does ask for something, it should replace the first. Piling both up would bump two counters at once and leave the screen to choose between two destinations. Tasks followed by chat therefore leads to chat alone, which is also the present result. A single intent that carries several extras still delivers all of them, because `queueRequests` collects every true extra before it replaces the set.

The wake word needs care, because the present repetition has useful side effects. A recreated activity that sees `from_wake_word` again sets `coldStartTab` to `MainTab.CHAT` and reapplies the lock-screen settings. Those settings belong to the activity instance, so the replacement does not inherit them. If I only stopped the repeat, a rotation on the lock screen could hide the activity behind it, and the tab could fall back to the stored landing.

I therefore keep a `wakeLaunch` flag in the saved state, apart from the one-time request. `fromWake` decides whether `landHomeForWake()` and `onWakeWord()` run, while `wakeLaunch` decides the tab and whether the lock-screen part is applied. That part moves out of `handleWake` into `raiseOverLockScreen`, so a recreated instance can call it without reporting the wake word. In `onNewIntent` the flag is set from the newest intent, so a later intent without a wake word clears it. Today the same follows from `setIntent` replacing the wake intent.

For a wake launch followed by a rotation, the first instance behaves as it does now, with one `landHomeForWake()`, the CHAT tab and one `onWakeWord()`. In the second instance `takeWakeRequest()` returns false and `wakeLaunch` is restored as true. It therefore selects CHAT and raises the activity, and it does not call the view model about the wake word.

The four counters keep their names, types and meaning. AfterConsentContent takes them from the activity, and AuthRequestJob and ChatRequestResetJob set two of them back to 0, so none of that has to change. In `initAfterConsent` the wake request is still handled first and the other requests at the same late point. In `onNewIntent` the auth counter now rises before the workbench counter, but both change within one callback. I store the extra names in the saved state rather than the enum names, since the extras are already fixed strings.

Two effects outside this class still have to be checked. After a recreation the tasks and workbench counters stay at 0, so an open screen must be kept by the UI's own saved state, as already has to be the case for chat and auth after a rotation. All five extras now leave the intent, so no other code should read them from the activity later. I also leave one case alone: a launch from the recents list after the activity has finished has no saved state, so it still counts as a fresh launch.

Tests should launch with each of the four open extras, recreate the activity and check that the counter in the new instance is 0. A wake launch needs a check that `onWakeWord()` runs once across a recreation and that `coldStartTab` is still CHAT. For the gate, one test should send `open_tasks` and then a plain intent, and another `open_tasks` and then `open_chat`. After consent the first expects tasks and the second only chat. Both are worth repeating with a recreation before consent, because that exercises the saved queue.

@@ -67,6 +67,18 @@
     internal val openWorkbenchRequest = mutableIntStateOf(0)
 
     /**
+     * Requests read from an intent but not acted on yet. They wait here while the consent gate is
+     * showing, and they are kept in the saved state so that a recreated activity still has them.
+     */
+    private val pendingRequests = mutableSetOf<LaunchRequest>()
+
+    /**
+     * True while the latest intent is a wake launch. Unlike the request itself this outlives
+     * handling, because a recreated activity needs the CHAT tab and the lock-screen flags again.
+     */
+    private var wakeLaunch = false
+
+    /**
      * This stays CHAT until initAfterConsent sets it from the wake flag or the stored landing.
      */
     internal var coldStartTab: MainTab = MainTab.CHAT
@@ -75,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Saved state means that an earlier instance has already read this intent. The system may
+        // hand the original extras back after process death, so they are ignored in that case.
+        if (savedInstanceState == null) queueRequests(intent) else restoreRequests(savedInstanceState)
         // Without consent, nothing past edge-to-edge setup runs. The core, auth collection and
         // deep links wait for initAfterConsent.
         if (!privacyConsentGranted(this)) {
@@ -82,6 +97,20 @@
             return
         }
         initAfterConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra names are stored because they are fixed strings, unlike the enum names.
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests.map { it.extra }))
+        outState.putBoolean(STATE_WAKE_LAUNCH, wakeLaunch)
+    }
+
+    /** Brings back what [onSaveInstanceState] stored. Requests already acted on are not in it. */
+    private fun restoreRequests(state: Bundle) {
+        val extras = state.getStringArrayList(STATE_PENDING_REQUESTS).orEmpty()
+        LaunchRequest.values().filterTo(pendingRequests) { it.extra in extras }
+        wakeLaunch = state.getBoolean(STATE_WAKE_LAUNCH, false)
     }
 
     private fun showPrivacyConsentGate() {
@@ -98,11 +127,20 @@
         // authorization collector and replace the content a second time.
         if (initialized) return
         initialized = true
-        val fromWake = intent?.getBooleanExtra("from_wake_word", false) == true
-        if (fromWake) viewModel.landHomeForWake()
-        // A wake launch always lands on CHAT, whatever the stored cold-start landing says.
-        coldStartTab = if (fromWake) MainTab.CHAT else viewModel.coldStartLanding.tab()
-        if (fromWake) handleWake()
+        val fromWake = takeWakeRequest()
+        if (fromWake) {
+            wakeLaunch = true
+            viewModel.landHomeForWake()
+        }
+        // A wake launch always lands on CHAT, whatever the stored cold-start landing says. That
+        // also holds for a recreated activity whose wake word was handled by an earlier instance.
+        coldStartTab = if (wakeLaunch) MainTab.CHAT else viewModel.coldStartLanding.tab()
+        when {
+            fromWake -> handleWake()
+            // The lock-screen settings do not carry over to a new instance, so they are applied
+            // again. The wake word is not forwarded a second time.
+            wakeLaunch -> raiseOverLockScreen()
+        }
         // Collect authorization launch commands while the activity is resumed.
         lifecycleScope.launch {
             // Commands are collected only while the activity is resumed. Collection stops on pause
@@ -169,24 +207,8 @@
         // onboarding finishes.
         if (!onboardingPending) requestStartupPermissions()
 
-        // Deep link: open tasks.
-        if (intent?.getBooleanExtra("open_tasks", false) == true) openTasksRequest.intValue++
-
-        // 深链：打开对话页，并清除 extra。
-        if (intent?.getBooleanExtra("open_chat", false) == true) {
-            // The extra is removed so later reads of getIntent() do not trigger the request again.
-            openChatRequest.intValue++
-            intent?.removeExtra("open_chat")
-        }
-
-        // Deep link: open the auth section. Same counter-based mechanism as
-        // open_tasks above.
-        if (intent?.getBooleanExtra(EXTRA_OPEN_AUTH, false) == true) {
-            openAuthRequest.intValue++
-            intent?.removeExtra(EXTRA_OPEN_AUTH)
-        }
-
-        if (intent?.getBooleanExtra(EXTRA_OPEN_WORKBENCH, false) == true) openWorkbenchRequest.intValue++
+        // Deep links, including any that arrived while the consent gate was showing.
+        deliverOpenRequests()
 
         setContent {
             AiChatTheme {
@@ -196,29 +218,29 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // The new intent's extras are read directly below. Each one bumps its counter so that
-        // repeated deep links are observed.
+        // The new intent's requests go through the same queue as those of the launch intent. Each
+        // one bumps its counter so that repeated deep links are observed.
         super.onNewIntent(intent)
         // Keep getIntent() in sync with the latest intent.
         setIntent(intent)
-        // Extras that arrive before consent are dropped here rather than queued.
+        queueRequests(intent)
+        // Requests that arrive before consent stay queued until initAfterConsent delivers them.
         if (!initialized) return
-        if (intent.getBooleanExtra("from_wake_word", false)) handleWake()
-        if (intent.getBooleanExtra("open_tasks", false)) openTasksRequest.intValue++
-        if (intent.getBooleanExtra("open_chat", false)) {
-            openChatRequest.intValue++
-            intent.removeExtra("open_chat")
-        }
-        if (intent.getBooleanExtra(EXTRA_OPEN_WORKBENCH, false)) openWorkbenchRequest.intValue++
-        if (intent.getBooleanExtra(EXTRA_OPEN_AUTH, false)) {
-            openAuthRequest.intValue++
-            intent.removeExtra(EXTRA_OPEN_AUTH)
-        }
+        // A later intent without a wake word ends the wake launch.
+        wakeLaunch = takeWakeRequest()
+        if (wakeLaunch) handleWake()
+        deliverOpenRequests()
     }
 
     /** Raises the activity above the lock screen and turns the screen on, then
      *  forwards the wake word to the view model. */
     private fun handleWake() {
+        raiseOverLockScreen()
+        viewModel.onWakeWord()
+    }
+
+    /** Shows the activity above the lock screen and turns the screen on. */
+    private fun raiseOverLockScreen() {
         // setShowWhenLocked and setTurnScreenOn exist from API 27. Older releases need the
         // deprecated window flags instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -229,7 +251,6 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        viewModel.onWakeWord()
     }
 
     /** Requests the notification permission on Android 13+ when it is missing. */
@@ -243,7 +264,52 @@
         }
     }
 
+    /**
+     * Moves the requests in [source] from its extras to [pendingRequests]. The extras are removed
+     * so that later reads of getIntent() do not trigger the requests again.
+     */
+    private fun queueRequests(source: Intent?) {
+        if (source == null) return
+        val asked = LaunchRequest.values().filter { source.getBooleanExtra(it.extra, false) }
+        // A plain launch asks for nothing, so it does not cancel a request that is still waiting.
+        if (asked.isEmpty()) return
+        asked.forEach { source.removeExtra(it.extra) }
+        // The newest request replaces one that is still waiting for consent.
+        pendingRequests.clear()
+        pendingRequests.addAll(asked)
+    }
+
+    /** Takes the wake request out of the queue. Returns false when there is none. */
+    private fun takeWakeRequest(): Boolean = pendingRequests.remove(LaunchRequest.WAKE)
+
+    /** Bumps the counter of every queued request and empties the queue. */
+    private fun deliverOpenRequests() {
+        for (request in pendingRequests) {
+            when (request) {
+                // Handled through takeWakeRequest, ahead of the other requests.
+                LaunchRequest.WAKE -> Unit
+                LaunchRequest.TASKS -> openTasksRequest.intValue++
+                LaunchRequest.CHAT -> openChatRequest.intValue++
+                LaunchRequest.AUTH -> openAuthRequest.intValue++
+                LaunchRequest.WORKBENCH -> openWorkbenchRequest.intValue++
+            }
+        }
+        pendingRequests.clear()
+    }
+
+    /** What an intent can ask of this activity, with the boolean extra that carries it. */
+    private enum class LaunchRequest(val extra: String) {
+        WAKE("from_wake_word"),
+        TASKS("open_tasks"),
+        CHAT("open_chat"),
+        AUTH(EXTRA_OPEN_AUTH),
+        WORKBENCH(EXTRA_OPEN_WORKBENCH),
+    }
+
     companion object {
+        private const val STATE_PENDING_REQUESTS = "pending_launch_requests"
+        private const val STATE_WAKE_LAUNCH = "wake_launch"
+
         /** 打开授权页的 intent extra */
         const val EXTRA_OPEN_AUTH = "com.evlenia.niannian.app.extra.OPEN_AUTH"
 
